Reviews that have only a star rating and no written comment show an empty pair of quotes, or the word "null" inside quotes. A missing service name shows as "- null". Such reviews should show only what they actually contain, so the list looks clean.

For each review, setData inflates a fresh row and always fills both text views. The comment view gets the opening-quote string, a space, getAdditionalComments(), a space and the quote string again. The service-name view gets "- " followed by getServiceName(). Neither value is checked. A review with no comment therefore shows two quote marks around blank space. If the field is null, Java string concatenation inserts the literal text "null" between the quotes. A null service name becomes "- null". A rating-only review is normal data, so this is a gap in how rows are built, not a server fault.

I want to check each value once and hide its view when there is nothing to show. I could fill in placeholder text instead, but that would invent content the customer never wrote. Hiding the view keeps the row down to its star rating, which is what the review really holds. I'll add a small private helper that treats null, empty and whitespace-only strings as having no text, and use it for both fields. Both getters are concatenated as strings today, so they probably return String. Rows are freshly inflated on every load, so hiding a view in one row cannot affect rows from a later refresh.

Non-blank comments keep exactly the same formatting as now. The value is not trimmed for display, so a comment with surrounding spaces still appears as it did. Only null, empty and whitespace-only comments change: they are now hidden instead of shown in quotes. The star rating, the row IDs and the reviews-container logic stay the same.

Examples. A review with additional comments null and service name "Cleaning" currently shows a quoted "null" line and "- Cleaning". With the change it shows only the stars and "- Cleaning". A review with comments "Great job" and a null service name currently shows the quoted comment and "- null". With the change it shows the quoted comment and no service line. A test should pin down null, empty and whitespace-only inputs for both fields, plus one normal review whose output stays identical.

@@ -407,13 +407,25 @@
 						ContextCompat.getColor(getContext(),
 								R.color.primary_yellow));
 				reviewRatingBar.setRating(reviewsData.getJobRating());
-				// The same opening-quote string is placed on both sides of the comment text, with
-				// spaces inside.
-				additionalComments
-						.setText(getString(R.string.starting_double_quotes)
-                                + " " + reviewsData.getAdditionalComments() + " "
-								+ getString(R.string.starting_double_quotes));
-				serviceName.setText("- " + reviewsData.getServiceName());
+				String comments = reviewsData.getAdditionalComments();
+				if (hasText(comments)) {
+					// The same opening-quote string is placed on both sides of the comment text,
+					// with spaces inside.
+					additionalComments
+							.setText(getString(R.string.starting_double_quotes)
+                                    + " " + comments + " "
+									+ getString(R.string.starting_double_quotes));
+				} else {
+					// A rating without a written comment shows only its stars, not an empty pair
+					// of quotes.
+					additionalComments.setVisibility(View.GONE);
+				}
+				String service = reviewsData.getServiceName();
+				if (hasText(service)) {
+					serviceName.setText("- " + service);
+				} else {
+					serviceName.setVisibility(View.GONE);
+				}
 				reviewsContainer.addView(reviewItemContainerView);
 			}
 		} else {
@@ -436,6 +448,13 @@
 	@Override
 	public void onRefresh() {
 		fetchReviewsAndRatings();
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as having no text to show.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
